When the zone fails to load, the tips text appears and the user is stuck. The only ways out are to pull the grid, which is hidden on a first-page failure, or to leave and reopen the screen. Tapping the tips text should repeat the request that just failed or came back empty, for the same page.

Today `loadPage(page)` sends `FindRequests.getUserZone` with a `ZoneErrorListener`. When the request fails, that listener calls `showTips()`, which makes `tipsText` visible and hides `loadingLayout`. The response listener probably also calls `showTips()` when a page comes back with nothing to show. After that nothing on the tips text reacts to a touch. The only other way to load again is the pull gesture, through `ZoneRefreshListener`, which calls `loadPage(fragment.page)`. On a first-page failure the grid has probably never been made visible, since only `showGrid()` does that. So the user has nothing to pull and can only press back.

I want a click on `tipsText` to run the same request again. The question is which page to ask for. The `page` field looks like the obvious choice, but the response listener probably moves it forward. I cannot be sure it still holds the number of the request that failed, and `loadPage` itself never writes to it because its parameter shadows the field. So I record the requested page inside `loadPage` in a new private field, `lastRequestedPage`, set from the parameter before the request is queued. The retry handler then calls `loadPage(lastRequestedPage)`. Every request goes through `loadPage`, including the refresh listener's calls and the first load from `init`, so the field always names the most recent request.

I bind the handler with `@Click(R.id.tipsText)` instead of relying on a name-derived id, because `tipsText` is already a `@ViewById` and the explicit id cannot drift. AndroidAnnotations attaches a click listener and so makes the view clickable. That means I cannot use clickability to decide whether a retry is allowed. Instead the handler only acts while the tips text is visible, which is the only state in which the user can tap it anyway.

There is one visible difference between pages. `loadPage` calls `showLoadingPanel()` only when the page is 1, and that call hides the tips. For a later page nothing would hide them, so the retry handler sets `tipsText` to `GONE` itself before reloading. That way the tips do not linger over a request that is already running. If the retry fails again, the error listener shows the tips once more, so the user can keep trying.

Two examples. First, the first load fails. Today the screen shows only the tips text and tapping it does nothing. Afterwards a tap hides the tips, shows the loading panel and requests page "1" again. Second, a pull-triggered request for page 3 fails. Today the tips stay visible even after another pull, because `loadPage` hides them only for page 1. Afterwards a tap hides them and requests page "3" again, without going back to page 1. A test should check that a tap after a failed first load queues a request for page "1". It should also check that a tap after a failed later page asks for that same page number, not for 1 and not for the next page.

@@ -53,6 +53,10 @@
 	NearPeopleZoneAdapter adapter;
 	private ZalveDexRequestQueque requestQueue;
 	private String userId;
+	/**
+	 * Page of the most recent request, so a tap on the tips text can repeat it.
+	 */
+	private int lastRequestedPage = 1;
 
 	public static NearPeopleZoneFragment newInstance() {
 		return new NearPeopleZoneFragment_();
@@ -80,6 +84,7 @@
 	}
 
 	void loadPage(final int page) {
+		lastRequestedPage = page;
 		// Only the first page hides the tips and shows the loading panel; later pages leave the
 		// panels as they are while they load.
 		if (page == 1) {
@@ -87,6 +92,18 @@
 		}
 		requestQueue.add(FindRequests.getUserZone(userId, String.valueOf(page),
 				new ZoneResponseListener(this, page), new ZoneErrorListener(this)));
+	}
+
+	@Click(R.id.tipsText)
+	void onTipsClick() {
+		// The tips text is shown after a failed or empty load; a tap repeats the request for the
+		// same page instead of making the user leave and reopen the zone.
+		if (tipsText.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// Later pages do not hide the tips in loadPage, so hide them here while the retry runs.
+		tipsText.setVisibility(View.GONE);
+		loadPage(lastRequestedPage);
 	}
 
 	void showLoadingPanel() {
